When the streaks intro is shown with a UI state that has no streak activation, it draws nothing. The dismiss action is only reachable through the header of the content card, so the user faces a blank area with no way out. A caller should be able to supply its own content for that situation. That content should get the same full-size, inset-padded frame as the card, plus the same dismiss action. Callers that supply nothing must keep today's behaviour, and the onboarding and personal goal kinds must not change.

The streaks intro branch reads `streakActivation` from the UI state and splits on whether it is null. With an activation, it opens a replace group and builds a `ContentCard`. Without one, it opens a different replace group, puts nothing in it, and falls through to the shared `endReplaceGroup`. The comment above the check says as much: a null activation draws nothing.

Drawing nothing is a reasonable default, but here it costs more than a missing card. The only use of `onDismiss` in this part of the branch is inside `HeaderSlot`, and that slot is an argument of the same `ContentCard` call. When the card goes, the dismiss control goes with it. A host that shows the intro while its state lacks an activation gets an empty area, and this class offers no way to put anything there.

A host could work around this by checking the activation itself and choosing between this lambda and something else. That copies a decision this class already makes, and the two checks could drift apart. The host would also have to rebuild the frame by hand to make its substitute line up with the card. I prefer to keep the decision here and let the caller fill the gap.

I considered a built-in placeholder, for example the same card with only its header. I can't tell from these lines what `ContentCard` does without a footer, and the right wording or illustration for an intro with no activation is a product choice anyway. Content supplied by the caller avoids both problems and invents no text.

The content needs two things from this class: the frame and the dismiss action. I therefore take a function of a `Modifier`, a `Function0`, a `Composer` and an `Integer`, which makes it a `Function4`. The caller could capture the dismiss action itself, since it passes `onDismiss` in as well. Handing it over means one piece of content can serve several hosts without capturing anything, and it makes the contract clear: whoever fills the empty state is expected to offer the way out. The type stays raw, like the `Function0` and `Function2` uses around it.

The frame is the same expression the card uses, `InsetsModifiers.withInsetsPadding` over `SizeKt.fillMaxSize` with 1.0F. I repeat it in the new branch instead of hoisting it into a local before the check. A hoisted local would also be built when nothing is drawn, and the card call would have to change for no gain. A short comment ties the two together, so that someone who changes one sees the other.

Composition groups need the most care. The two existing branches use the keys 1191973916 and 1191973917, and one `endReplaceGroup` closes whichever was opened. If the supplied content ran inside the 1191973916 group, an empty group and a filled one would share a key, and composition could not tell them apart by key if one call site moved between them. I give the new case its own key, 1191973918. Each of the three cases then opens exactly one group, and the single close after them still matches. The comment by that close speaks of both branches, so it has to be reworded.

The new option needs a way in. Adding a parameter to the existing state constructor would break every caller of it, so I add a separate constructor for the streaks intro. Its parameters are a `StreaksIntroUiState`, a `Function0` and the content. Its last parameter is a function where the other two constructors take an int, so an existing call with an int in third place cannot resolve to it. It also lets the compiler check something the older constructor only states in a comment, namely that the second value must be a `Function0` for this kind. It sets the kind to 2, the value the field comment already uses for the intro.

The new field is final, so all three constructors must assign it. The state constructor and the personal goal constructor set it to null, which for the intro means draw nothing, exactly as today. For the other two kinds the field is always null and only the intro branch reads it. I also let the new constructor accept null with that meaning, so a host with optional content need not choose between constructors.

Take a state whose `streakActivation` is null, built through the existing constructor with kind 2. Under the present lines an executed pass opens group 1191973916, draws nothing and closes it. Under the new lines both the activation and the content are null, so the first condition holds and the pass does the same. If the same state comes through the new constructor with content, the first condition fails and the second holds. Group 1191973918 opens, and the content is invoked once with the padded full-size modifier, the host's `onDismiss`, the composer and 0.

Now take a state with an activation and content supplied. Neither of the first two conditions holds, so the pass goes to the card under 1191973917 with the same header and footer as now. The supplied content is never invoked. If the activation arrives later, the next executed pass switches from 1191973918 to 1191973917, and the replace group should discard what the placeholder had composed. That is what I want, because nothing the placeholder remembers is useful to the card.

I pass 0 as the changed flags for the supplied content. That claims nothing about whether the modifier or the dismiss action is unchanged, so the content probably compares them itself before deciding to skip. A more precise value would need the comparison bits worked out here, and a mistake there could leave stale content on screen. The call sits under the existing `shouldExecute` check, so a skipped pass doesn't reach it.

Several comments stop being true and have to follow. The note at the top of the file says the intro draws only when there is an activation, and the class comment lists what the intro holds without mentioning extra content. The state constructor's comment implies that only kind 1 has its own constructor, and the personal goal constructor refers to "the other constructor" as if there were one. I reword each of them, because in this class the comments carry the contract for the two untyped slots.

A test should pin down four cases for the intro. A null activation without content draws nothing, through the old constructor and through the new one given null. A null activation with content invokes that content once and hands it the very `onDismiss` instance the host passed. An activation with content supplied draws the card and never invokes the content. Finally, a state that goes from no activation to having one and back should leave the composer's groups balanced, since an unmatched group is the most likely way for this change to go wrong.

@@ -2,8 +2,10 @@
  * Three bodies share one Function2 of a Composer and an Integer flag, picked by kind as the class
  * comment lists. The onboarding branch keeps two action objects in remembered slots, and each is
  * rebuilt on its own when the view model changes. The personal goal branch forwards directly with
- * updateChangedFlags(1). The streaks intro branch draws a full-size content card only when the UI
- * state has a streak activation. Which constructor ran decides what the two Object slots hold.
+ * updateChangedFlags(1). The streaks intro branch draws a full-size content card when the UI state
+ * has a streak activation. Without one it draws the caller's empty content in the same frame, or
+ * nothing when the caller gave none. Which constructor ran decides what the two Object slots hold
+ * and whether there can be empty content.
  */
 package app.compose.lambdas;
 
@@ -32,6 +34,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import weekly.report.components.PersonalGoalCardComponentsKt;
 import app.report.weekly.SyteNixPersonalGoal;
@@ -40,6 +43,10 @@
  * kind 0 draws the onboarding card (HomeDataUiState, HomeViewModel). kind 1 draws the personal
  * goal card (Modifier, SyteNixPersonalGoal). Any other value draws the streaks intro
  * (StreaksIntroUiState, Function0).
+ *
+ * <p>The streaks intro can also carry empty content, which it draws while its state has no streak
+ * activation. The dismiss action is otherwise only reachable through the header of the content
+ * card, so a host that may show the intro without an activation should supply it.
  */
 public final class StreakStatusLambda implements Function2 {
     public final int kind;
@@ -49,10 +56,20 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Drawn by the streaks intro in place of the content card while the state has no streak
+     * activation. It is a composable function of the Modifier to apply, the Function0 that
+     * dismisses the intro, the Composer and the Integer flag.
+     *
+     * <p>Null means that nothing is drawn in that case. It is always null for kinds 0 and 1, which
+     * do not read it.
+     */
+    public final Function4 emptyContent;
 
     /**
      * Serves the kinds whose first slot holds a state object. kind 1 stores a Modifier there and
-     * has its own constructor below.
+     * has its own constructor below. A streaks intro built here has no empty content. The next
+     * constructor accepts some.
      */
     public StreakStatusLambda(UiStateModel state, Object second, int kind) {
         // With kind 0 the second value must be a HomeViewModel. With any kind other than 0 or 1 it
@@ -60,6 +77,25 @@
         this.kind = kind;
         first = state;
         this.second = second;
+        // A streaks intro without an activation draws nothing.
+        this.emptyContent = null;
+    }
+
+    /**
+     * Serves the streaks intro alone and lets the caller choose what it draws while the state has
+     * no streak activation.
+     *
+     * @param state the state that is checked for a streak activation on each executed pass
+     * @param onDismiss dismisses the intro, from the card header or from the empty content
+     * @param emptyContent composable function of a Modifier, a Function0, a Composer and an
+     *     Integer flag, or null to draw nothing without an activation
+     */
+    public StreakStatusLambda(StreaksIntroUiState state, Function0 onDismiss, Function4 emptyContent) {
+        // invoke takes every kind other than 0 and 1 for the streaks intro.
+        this.kind = 2;
+        this.first = state;
+        this.second = onDismiss;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -121,12 +157,24 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         StreakActivation streakActivation = uiState.streakActivation;
-                        // A null streakActivation draws nothing. The card is built only with a
-                        // non-null activation, which StickyFooterContent receives.
-                        if (streakActivation == null) {
+                        // A null streakActivation draws the empty content, or nothing when there
+                        // is none. The card is built only with a non-null activation, which
+                        // StickyFooterContent receives.
+                        if (streakActivation == null && emptyContent == null) {
                             // Each branch opens a replace group with its own key. The single
                             // endReplaceGroup below closes whichever group was opened.
                             composer.startReplaceGroup(1191973916);
+                        } else if (streakActivation == null) {
+                            composer.startReplaceGroup(1191973918);
+                            // Uses the same frame as the content card below, so that the two line
+                            // up when an activation arrives. There is no card header here, so the
+                            // content gets onDismiss to offer a way out of its own. The flag 0
+                            // makes no claim about which arguments have changed.
+                            emptyContent.invoke(
+                                    InsetsModifiers.withInsetsPadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)),
+                                    onDismiss,
+                                    composer,
+                                    0);
                         } else {
                             composer.startReplaceGroup(1191973917);
                             // The content card fills the size with insets padding. Its header slot
@@ -136,8 +184,8 @@
                                     ComposableLambdaKt.c(-1581207409, new HeaderSlot(1, onDismiss), composer),
                                     ComposableLambdaKt.c(-1499648213, new StickyFooterContent(streakActivation, uiState), composer), composer, 14180352, 46);
                         }
-                        // Must follow both branches. Moving it into one branch would leave the
-                        // group opened by the other branch without a matching end.
+                        // Must follow all three branches. Moving it into one branch would leave
+                        // the groups opened by the other branches without a matching end.
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
@@ -148,12 +196,13 @@
     }
 
     /**
-     * Sets kind 1 and stores the Modifier in the first slot, where the other constructor stores a
-     * state.
+     * Sets kind 1 and stores the Modifier in the first slot, where the other constructors store a
+     * state. The personal goal card has no empty content.
      */
     public StreakStatusLambda(Modifier modifier, SyteNixPersonalGoal goal, int unused) {
         kind = 1;
         this.first = modifier;
         this.second = goal;
+        this.emptyContent = null;
     }
 }
